Code that depends on this fragment's injected fields has no dependable moment to start. The only signal, the injected flag, turns true before the fields are filled and stays true when filling them fails, so anyone trusting it can read empty fields. Callers should be able to hand the fragment work at any time from the main thread. That work should run once, in order, after injection has succeeded and any attach under way has got past its base-class handling, and at once if that has already happened. Callers should also be able to withdraw work that is still waiting. Attaching and injecting must otherwise behave as now.

The trouble starts in injectIfNeeded. It tests injected, sets it to true, and only then calls injectDialogDisplayCardCompose on the component. The flag therefore means that injection has been started, not that it has finished. For its own job, keeping a second Q2 or R2 call from injecting again, that is right. But it is public, and it is the obvious thing for other code to look at when it wants to know whether the fields are usable. For that question it gives the wrong answer in two situations.

The first is during injection itself. Anything reached while injectDialogDisplayCardCompose is still on the stack sees injected as true although some fields may still be empty. The second is after a failure. If the call throws, the flag stays true, and the comment above it says plainly that a failed injection is not retried. A fragment in that state looks exactly like a healthy one from outside, and nothing in these lines records the difference.

The simplest repair would be to set injected after the call instead of before it. I reject that, because it changes two things nobody asks for: a nested attach during injection would inject a second time, and a failed injection would be attempted again on the next attach. The order is deliberate and documented. So injected keeps its meaning and its name, gains a comment saying what it means, and a separate private injectionFinished is set on the line after the inject call returns.

A truthful flag alone would still leave every caller polling, or guessing which callback comes late enough. What callers want is to say what should happen and let the fragment pick the moment. That is why the public surface is runAfterInjection, taking a Runnable, and not a getter. Runnable is enough here, since the caller already holds the fragment and can read its fields from inside the action.

Picking the moment takes some care, because both Q2 and R2 wrap the context and inject. The base class version of R2 probably calls Q2 on its way, which would explain why the comment speaks of later Q2 or R2 calls skipping the work. If so, injection normally completes inside super.R2, before the base class has finished its own attach handling. Running foreign code right there would expose it to a half-attached fragment, and an action that touches more than the fields could easily trip over that.

So R2 marks the time it spends inside super.R2 with contextAttachInProgress, and the queue does not move while that is set. Q2 still asks for the queue to be run, which matters when it is called directly, but under R2 that request does nothing and R2 makes its own once super.R2 has returned. The mark is cleared in a finally block, so an exception from the base class passes through as it does today and does not leave the queue blocked for good. If the base class turns out not to call Q2, the result is the same: R2 injects and then runs the queue.

Take a fragment that receives one action before it is attached, with R2 leading to Q2. Under the present lines there is nowhere to put the action; a caller checking injected sees false before attach and true from the moment injection begins. Under the new lines the queue holds one entry. Q2 injects and injectionFinished becomes true, but contextAttachInProgress is also true, so the entry stays. After super.R2 returns the mark is false, injectIfNeeded has nothing left to do, and the action runs, leaving the queue at zero.

Now let injectDialogDisplayCardCompose throw on that same fragment. Today injected ends up true and a later attach goes straight past injection. With the new lines injected is also true and injection is still skipped later, but injectionFinished stays false, so the waiting action is never run against empty fields. The exception itself travels to the caller unchanged, since I catch nothing around the call.

Every action goes through the queue, even when everything is ready. A shortcut that runs a late action directly would break the order when one action hands over another while others are waiting. Instead runAfterInjection always appends and then asks for the queue to be run. The runningInjectionActions flag makes a nested request return at once, and the outer loop picks up the new entry in its turn. For a single late call, the action has still run by the time the method returns.

Each action is taken off the queue before it runs, so one that throws is not repeated. Its exception goes to whoever triggered the run, either the attach or the runAfterInjection call, and the remaining entries wait for the next attach or the next call. Swallowing the exception and carrying on would hide faults, and nothing in these methods does that today. The finally block around the loop resets the running flag, otherwise one bad action would silence all later ones.

Work can be handed over well before the fragment is attached, so its owner may lose interest in the meantime. cancelAfterInjection removes the first waiting entry equal to the given one and reports whether it found any. Once an action has started, or has already run, the answer is false. Without this, callers would need their own guard inside each action, and the queue would hold on to their objects until the action ran.

The queue is a plain ArrayDeque with no lock. Attaching is probably always done on the main thread, and the actions will mostly touch views, so I would sooner insist on that thread than make the queue safe for several. Both public methods check it through f_2.d, the same condition-and-message call Q2 already uses. It probably throws when the condition is false; that is worth confirming. One limit goes with this: the promise covers injection, not attachment, so an action handed over after the fragment is detached still runs.

A test should pin down the order of events: an action queued before attach has not run when super.R2 returns, and has run when R2 returns. It should also cover two actions keeping their order, one action queuing another, a cancelled action never running, and a direct Q2 call running the queue. A component whose inject method throws should leave injected true and the action unrun. Because of the thread check, these tests need an environment with a working Looper.

@@ -2,7 +2,8 @@
  * Abstract base for DialogDisplayCardCompose that wraps the parent context and fills the
  * fragment's fields once. Q2 and R2 each build the wrapper if missing and then call
  * injectIfNeeded, which passes this fragment to the DialogDisplayCardComponent taken from a lazily
- * created pz.i_2 manager.
+ * created pz.i_2 manager. Work that needs the injected fields can be handed to runAfterInjection,
+ * which holds it until injection has finished and super.R2 is no longer running.
  */
 package tags.compose;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
 
 import m.l0_2;
 
@@ -30,7 +34,18 @@
 
   public final Object componentManagerLock = new Object();
 
+  // Set when injection starts, so it is also true while injection runs and after it has failed.
   public boolean injected = false;
+
+  // Set only once injectDialogDisplayCardCompose has returned normally.
+  private boolean injectionFinished = false;
+
+  // True while R2 is inside super.R2; queued actions wait until that call is over.
+  private boolean contextAttachInProgress = false;
+
+  private boolean runningInjectionActions = false;
+
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public HiltDialogDisplayCardCompose() {
   }
@@ -73,14 +88,22 @@
     f_2.d(contextWrapper == null || pz.i_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
+    // Does nothing when reached through super.R2; R2 then runs the queue itself.
+    runPendingInjectionActions();
   }
 
   @Override
   @m.i_2
   public void R2(Context context) {
-    super.R2(context);
+    contextAttachInProgress = true;
+    try {
+      super.R2(context);
+    } finally {
+      contextAttachInProgress = false;
+    }
     ensureContextWrapper();
     injectIfNeeded();
+    runPendingInjectionActions();
   }
 
   @Override
@@ -112,6 +135,30 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Runs action once injection has finished and no super.R2 call is in progress. If that is
+   * already so, action runs before this method returns, unless the call comes from another
+   * action; it then runs after the ones queued before it.
+   *
+   * Actions run in the order they were handed over, each at most once. If injection throws, they
+   * are not run. An action that throws passes its exception on, and the ones behind it wait for
+   * the next attach or the next call of this method. Main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    f_2.d(Looper.myLooper() == Looper.getMainLooper(), "runAfterInjection must be called on the main thread.");
+    pendingInjectionActions.add(action);
+    runPendingInjectionActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it has already started or was
+   * never handed over. Main thread only.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    f_2.d(Looper.myLooper() == Looper.getMainLooper(), "cancelAfterInjection must be called on the main thread.");
+    return pendingInjectionActions.removeFirstOccurrence(action);
+  }
+
   public pz.i_2 createComponentManager() {
     return new pz.i_2(this);
   }
@@ -121,6 +168,24 @@
     if (!injected) {
       injected = true;
       ((DialogDisplayCardComponent) generatedComponent()).injectDialogDisplayCardCompose((DialogDisplayCardCompose) this);
+      injectionFinished = true;
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (!injectionFinished || contextAttachInProgress || runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      // Polling each time also picks up actions that a running action hands over.
+      Runnable action = pendingInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingInjectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 }
